Every click guard in the app goes through one shared throttle. That throttle keeps a single process-wide timestamp. A tap accepted in one place, such as the upload list, therefore blocks a tap on an unrelated button for a full second, and nothing can be released early. Screens also cannot choose a different spacing.

Callers need a way to be throttled on their own: a view or a fixed label gets its own window, optionally with a custom interval, and a caller can clear that window after a failed action. The existing no-argument behaviour must stay exactly as it is.

Today `isNotFastClick()` reads `System.currentTimeMillis()` and compares it against one static `lastClickTime`. It returns true only when at least `MIN_CLICK_DELAY_TIME` (1000 ms) has passed. Only an accepted click moves `lastClickTime`. The header comment says this plainly: every caller shares the same one-second window. Several unrelated places in the program call it: a grid item, the exam list, the homework upload adapter and the camera screen. Any two of those taps that land within a second of each other are treated as one double tap, even though they have nothing to do with each other.

The root cause is that there is only one slot for the last click time. The guard cannot tell which control was tapped. The interval is also a compile-time constant. So a screen that wants a longer guard, for example around a slow network submit, or a shorter one for a quick toggle, has no option. There is also no way to release the guard when the action it protected fails at once and the user should be able to retry.

I want a keyed variant. `isNotFastClick(Object key)` uses the default interval, and `isNotFastClick(Object key, long intervalMillis)` takes its own. The key can be the clicked `View`, or a fixed string for a logical action. I also want `resetClick(Object key)` to clear a window. The no-argument method keeps its name and meaning. It becomes a call to the two-argument form with a null key and `MIN_CLICK_DELAY_TIME`, so the shared window lives in exactly one code path. A null key therefore means "the shared window", which gives a caller that has no sensible key a defined behaviour instead of an exception.

For the per-key storage I use a `WeakHashMap<Object, Long>` held in a static final field. A plain `HashMap` keyed by views would keep every tapped view, and through it its whole activity, alive for the life of the process. Weak keys let a view's entry go away with its screen. The values are boxed `Long` timestamps and do not refer back to the keys, so the weak reference is not defeated. String literals used as keys are interned and never collected. That costs one small entry per distinct label, which is acceptable.

I considered the alternative the file seems to invite: one more static `long` per feature. That does not scale, and every new screen would need to touch this class. I also considered storing the timestamp in a view tag. That limits keys to views and spreads the state across the UI. A map keyed by `Object` covers both views and labels in one place.

The map is not thread-safe, so the keyed method and `resetClick` are `static synchronized`. Clicks normally arrive on the main thread, so the lock is uncontended and costs nothing measurable. Because the no-argument method now delegates, its read and update of `lastClickTime` also happen under that lock. This is a harmless tightening, not a change in what it returns.

The comparison stays exactly as it is today: `now - last >= intervalMillis`, with only accepted clicks storing `now`. For the shared window, the existing example still holds. Clicks at 5000 and 5600 with a 1000 ms interval give true and then false. The stored time stays 5000, so a click at 6000 returns true. Under the new lines, `isNotFastClick()` feeds `intervalMillis = 1000` into the null-key branch, and `intervalMillis <= 0` is false. The expression therefore reduces to the same `now - lastClickTime >= 1000` as before, and the results are identical. Because `lastClickTime` still starts at 0, the very first shared call still passes. I keep the wording of that field comment, but generalise "1000" to any realistic interval.

Now a keyed example. View A is accepted at 5000. Then view B is tapped at 5300. Today the second tap is refused, because 5300 - 5000 = 300 < 1000. With `isNotFastClick(viewB)`, B has no entry, so `last == null` lets it through and stores 5300. A tap on A at 5600 is refused, because 600 < 1000. A tap on A at 6000 passes. Neither keyed tap touches `lastClickTime`, so a later call to the no-argument method is judged only against shared-window clicks.

Next, the edge cases. A missing entry always passes, which mirrors the zero start of the shared field. A non-positive interval short-circuits to true. This is stated in the method comment, and it also avoids a surprise if the wall clock steps backwards and `now - last` goes negative. The inner `ok` in the null branch is scoped to that block, so declaring a second `ok` afterwards is legal. The call `isNotFastClick(key, MIN_CLICK_DELAY_TIME)` widens the int constant to long without a cast. With only one single-argument overload, a literal null argument is not ambiguous. `resetClick(null)` sets `lastClickTime` back to 0, so the next shared call passes. For any other key it removes the entry, so the next keyed call sees `last == null`.

Beyond the methods themselves, three comments need updating. The file header describes the throttle as strictly process-wide, which would no longer be true. The class Javadoc lists "防连点" and should mention that it can be global or per key. The existing method comment carries the worked 5000/5600/6000 example, so that example moves with the logic into the keyed method. I also need to import `java.util.Map` and `java.util.WeakHashMap`. Nothing else in the class changes. Screen metrics, `dateToStamp`, `getSecretKey`, the upload cap and `setMargins` are outside this feature.

A test should pin down several cases. The no-argument call still refuses a second tap within 1000 ms and accepts one at exactly 1000 ms later. Two distinct keys do not block each other. A keyed call does not move the shared window, and the shared window does not block a fresh key. A refused keyed tap does not move that key's stored time. An interval of 0 or less always passes. `resetClick` on a key, or on null, lets the very next tap through. Injecting time is awkward with `System.currentTimeMillis()`, so the test will probably have to rely on sleeps or on resetting between cases. That is acceptable for a handful of checks.

Existing callers keep compiling and keep getting the same results, because the no-argument signature and its comparison are unchanged. Moving those callers to keyed calls is a separate step, taken one screen at a time.

@@ -2,8 +2,9 @@
  * Static helpers that read screen metrics and the version name from the application singleton or a
  * passed Context, convert dp to pixels and throttle clicks. They also build a second-precision
  * timestamp, an MD5 check string from it, and test a file length against a fixed upload cap. The
- * click throttle keeps one process-wide timestamp, so every caller shares the same one-second
- * window.
+ * no-argument click throttle keeps one process-wide timestamp, so all of its callers share the same
+ * one-second window; callers that pass a key get a window of their own, optionally with their own
+ * interval.
  */
 package com.seltavex.compentservice.utils;
 
@@ -23,9 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 常用工具：屏幕尺寸、dp 换算、防连点、学习记录时间戳与校验串、上传大小限制。
+ * 常用工具：屏幕尺寸、dp 换算、防连点（全局或按 key 独立计时）、学习记录时间戳与校验串、上传大小限制。
  */
 public class CommonUtil {
 
@@ -35,20 +38,63 @@
     private static final long MAX_UPLOAD_SIZE = 100L * 1024 * 1024;
 
     /**
-     * Starts at 0, so the first call always passes because now minus 0 is far above 1000.
+     * Shared window used by isNotFastClick() and by keyed calls with a null key. Starts at 0, so
+     * the first call always passes because now minus 0 is far above any realistic interval.
      */
     private static long lastClickTime;
 
-    /** 距上次点击超过 1 秒时返回 true，并记下本次点击时间。 */
+    /**
+     * Last accepted click per key. Weak keys let a View used as key be collected together with its
+     * screen, so the table does not keep finished pages alive.
+     */
+    private static final Map<Object, Long> KEYED_CLICK_TIMES = new WeakHashMap<>();
+
+    /** 距上次点击超过 1 秒时返回 true，并记下本次点击时间。所有调用方共用同一个全局窗口。 */
     public static boolean isNotFastClick() {
+        return isNotFastClick(null, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 按 key 独立防连点（间隔 1 秒）：不同 key 各自计时，互不影响，也不占用全局窗口。
+     * A null key uses the shared window of isNotFastClick().
+     */
+    public static boolean isNotFastClick(Object key) {
+        return isNotFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 按 key 防连点，并指定最短间隔（毫秒）。间隔不大于 0 时每次点击都放行。
+     * A null key uses the shared window; any other key, such as the clicked View or a fixed
+     * string, gets its own last-click time.
+     */
+    public static synchronized boolean isNotFastClick(Object key, long intervalMillis) {
         long now = System.currentTimeMillis();
-        // Only accepted clicks move the window. For clicks at 5000 and 5600 the second is refused
-        // and lastClickTime stays 5000, so a click at 6000 passes.
-        boolean ok = now - lastClickTime >= MIN_CLICK_DELAY_TIME;
+        // Only accepted clicks move the window. For clicks at 5000 and 5600 with a 1000 ms
+        // interval the second is refused and the stored time stays 5000, so a click at 6000 passes.
+        if (key == null) {
+            boolean ok = intervalMillis <= 0 || now - lastClickTime >= intervalMillis;
+            if (ok) {
+                lastClickTime = now;
+            }
+            return ok;
+        }
+        Long last = KEYED_CLICK_TIMES.get(key);
+        boolean ok = intervalMillis <= 0 || last == null || now - last >= intervalMillis;
         if (ok) {
-            lastClickTime = now;
+            KEYED_CLICK_TIMES.put(key, now);
         }
         return ok;
+    }
+
+    /**
+     * 清除点击记录，使下一次点击立即放行（例如操作失败后允许马上重试）。null 清除全局窗口。
+     */
+    public static synchronized void resetClick(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            KEYED_CLICK_TIMES.remove(key);
+        }
     }
 
     /** 当前时间的毫秒时间戳（先格式化到秒再解析，毫秒位为 0）。 */
